The test helpers that press on views do not behave like a real finger. `touch` sends a down and an up but never lets the main looper run afterwards, so the click the view posts on release has not run when it returns. Both `touch` and `tap` stamp the release 20 or 50 ms after the press, but the looper's clock never moves, so the release claims to come from the future and nothing due while the finger is held ever runs. A touch or tap should hold for its time on the looper's clock, release at that time, and return with its effects done.

Today `touch` reads `SystemClock.uptimeMillis()` once and dispatches `ACTION_DOWN` with both times at that value. It then dispatches `ACTION_UP` with the same down time and an event time 20 ms later, and returns. `tap` does the same with 50 ms and then calls `idle()`. In neither case does the main looper's clock advance between the two events. If the press starts at uptime T, the up event carries T+20 or T+50 while `SystemClock.uptimeMillis()` still reads T. Whatever the view scheduled on the down is never given its time to become due.

The sharper fault is in `touch`. A plain view does not run its click listener inside `dispatchTouchEvent`. On release it probably posts the click to the main looper. Because `touch` never idles, a test that touches the HUD map view and then asserts on the result sees nothing happen unless it idles by hand. `tap` already idles after the up, so the two helpers that claim to do the same thing end in different states. That difference is easy to trip over.

What I want is one way of pressing, shared by both helpers. It takes the view, the point and how long the finger is held. It records the down time from the clock and dispatches the down. Then it lets the main looper run for the hold with `idleFor`, which moves its clock on by that time and runs what falls due. It dispatches the up with the same down time and an event time read from the clock as it now stands. Finally it calls `idle()` so what the release posted has run before the helper returns. The `idleFor` call is the one `waitUntil` already uses, so it works the same way under this runner.

I could have added `idle()` to the end of `touch` and left the stamps alone. That would fix the posted click but keep the mismatch: the up would still claim a time the clock has not reached. I could also have advanced the clock with `idleFor` but kept `now + 20` as the up's event time. Reading the clock again after the hold is simpler, and it cannot drift from what the looper actually reached. I keep the two hold times, 20 ms for a touch and 50 ms for a map tap, and give them names at the top of the class so the figures are not buried in the calls.

Here is an example with the press starting at uptime T. Today `touch` sends down at T and up stamped T+20, with the clock left at T and the click still queued. With the change, the down goes at T, the clock moves to T+20, the up is stamped T+20, and the click has run by the time `touch` returns. Today `tap` on a marker sends its up stamped T+50 with the clock at T, then idles. With the change, its up is stamped T+50 with the clock at T+50, then it idles.

Edge cases come from the hold itself. For 20 or 50 ms the looper now runs whatever the app had scheduled to fall due in that window, not only what the touch scheduled. A test may see a pending task run slightly earlier than before. Since the looper's clock is test time, that matches a real device more closely than the old frozen clock did. The holds stay well under the framework's tap and long-press timeouts, which are probably 100 ms and 500 ms. So a touch is still read as a tap, never as a long press. The coordinates keep their meaning: `touch` presses at (1, 1), and `tap` presses 4 pixels above the projected position, where the marker icon sits.

Callers keep their signatures and arguments. `tap(HomeFragment, LatLng)` still goes through `tap(GoogleMap, View, LatLng)`. The marker tests and place-search tests still get the idle they got. Beside the clock moving on during the hold, the visible difference is that `touch` now returns with its click run, and that is the point of the fix. The class comment, "given fixes and taps", remains true, and I update `touch`'s own comment to say the click has run.

A test should pin this down. Touch a view whose click listener sets a flag, and assert the flag is set right after `touch` returns, with no extra idle. It could also record the event times of the down and the up. It should check that the gap is 20 ms and that `SystemClock.uptimeMillis()` equals the up's time when the listener runs.

@@ -31,6 +31,10 @@
 
 /** Home as the tests drive it: started and laid out on a 480x800 screen, waited on, given fixes and taps. */
 public final class HomeScreen {
+
+    /** How long a touch and a tap hold the finger down, on the main looper's clock. */
+    private static final long TOUCH_MILLIS = 20;
+    private static final long TAP_MILLIS = 50;
 
     private HomeScreen() {
     }
@@ -113,11 +117,9 @@
         idle();
     }
 
-    /** A finger touching the view and lifted. */
+    /** A finger touching the view and lifted; the click it makes has run. */
     public static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, 1, 1, TOUCH_MILLIS);
     }
 
     /** A finger tap on the map view just above the position, where a marker's icon lies. */
@@ -128,9 +130,19 @@
     /** As tap on Home's map, on any map and its view. */
     public static void tap(GoogleMap googleMap, View map, LatLng position) {
         android.graphics.Point at = googleMap.getProjection().toScreenLocation(position);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
+        press(map, at.x, at.y - 4, TAP_MILLIS);
+    }
+
+    /**
+     * A finger down at the point of the view, held while the main looper's clock moves on by the given
+     * time and its due tasks run, and lifted at the same point as the clock then stands; the tasks the
+     * touch posted have run when it returns.
+     */
+    private static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
